Selecting a voice message shades its row only when the message is outgoing. A selected incoming voice message looks the same as an unselected one, so users cannot tell what they have picked. Incoming voice rows should show selection with the same kind of shade.

The class comment states the gap directly: both row kinds share the text, duration and disabled controls, but shading the row while its message is selected is listed only for outgoing rows. In the incoming branch, binding goes from storing the holder on the forward button straight to clearing the duration, and nothing there consults the message's selected flag. An incoming message can probably be selected like any other, so the flag may be set while the row gives no sign of it.

I want the incoming row to follow the convention the outgoing one already has: the first theme color at low alpha on progressLayout, and full transparency otherwise. Tinting the bubble instead would compete with its theme color filter and make the two sides look different. I read the theme color once into a local, which keeps the color expression short. A shared helper for both branches is possible, but it would mean reworking outgoing code that needs no change in behavior.

The transparent case matters as much as the shaded one. Rows are recycled, so a view that last showed a selected message must lose its shade when it is bound to an unselected one; setting the background on every bind does that. I also place the shading ahead of the duration handling, because a malformed duration in the metadata could probably interrupt binding, and selection should not depend on it. One thing to check is whether the incoming layout gives progressLayout a background of its own, since this would replace it.

Take a first theme color of 0xFF2196F3. Today a selected incoming message gets no background color from this stretch of binding; with the change progressLayout gets 0x332196F3, and an unselected one gets 0x00000000. A test should bind an incoming row as selected, then rebind the same view to an unselected message, and check both colors. The class comment has to change too, since shading is no longer particular to outgoing rows.

@@ -4,9 +4,9 @@
  * chat_listview_item_right_voice. Each row's views are found once and cached in a LeftAudioHolder
  * or RightAudioHolder kept as the view's tag, so a recycled row only has its per-message state
  * rebound. Both kinds show the message text, a duration read from the message's JSON metadata, and
- * a disabled play button and seek bar, all tinted with ThemeManager colors. Outgoing rows also
- * pick their bubble shape from the previous message and shade the row while the message is
- * selected.
+ * a disabled play button and seek bar, all tinted with ThemeManager colors, and both shade the
+ * row while the message is selected. Outgoing rows also pick their bubble shape from the previous
+ * message.
  */
 package unnamed;
 
@@ -145,6 +145,16 @@
                     // the button can reach the rest of the row.
                     holder.forwardButton.setTag(holder);
 
+                    // A selected incoming message is shaded like an outgoing one, with the first
+                    // theme color at alpha 0x33. An unselected row gets full transparency, which
+                    // also clears the shade from a recycled row.
+                    if (items.get(position).selected) {
+                        int themeColor = AppUtils.getThemeColors(context)[0];
+                        holder.progressLayout.setBackgroundColor(Color.argb(0x33, Color.red(themeColor),
+                                Color.green(themeColor), Color.blue(themeColor)));
+                    } else
+                        holder.progressLayout.setBackgroundColor(Color.TRANSPARENT);
+
                     // Cleared first, so a recycled row shows no stale duration when metadata is
                     // null or cannot be read.
                     holder.durationView.setText("");
